When a subproject cannot be loaded, the project report skips its page but still counts it. The pages announced as remaining are then too many, and the file numbering has a hole: with the second of three subprojects unavailable, the report has a page 2 and a page 4 but no page 3. A page of that number from an earlier report may still be in the user's directory and be taken for a current one.

Page counts and page file names should cover only the pages the report really contains, numbered without gaps. Reports whose subprojects all load should come out as before.

The report is a run of pages: the main project first, then one page per subproject. Today drawDocumentation draws the main project before it has tried to load a single subproject, and hands over the size of the subproject query as the page count. Each subproject is loaded inside the loop, and when that fails the exception is logged, subprojectDoc stays null and no page is drawn. Nothing corrects the count or the index afterwards, so both describe the subprojects that were looked for and not the pages that came out.

Two values go wrong from there. The first is the argument to forceNewPage, which is subprojectsSize minus projectIndex and is meant as the number of pages still to come. The second is the file name, which takes its suffix from projectIndex plus one, where projectIndex is the position in the query plus one. A skipped subproject uses up a number without producing a file.

Take three subprojects where the second fails to load. Under the present lines the main project passes 3 to forceNewPage, the first subproject passes 2 and the third passes 0. The files are the plain name, then _page2 and _page4. With the failed subproject left out before counting, there are three pages, the calls pass 2, 1 and 0, and the files are the plain name, _page2 and _page3.

The failure at the end is quieter but just as wrong. If only the third subproject fails, the numbering has no hole, yet the main project still passes 3 and the second subproject passes 1, although nothing follows it. If TemplateReplacer builds its page navigation from that number, which is probable given what the argument means, the last page would point at a file that this run never writes. With the corrected count the last page written always passes 0.

The hole matters more because the output directory is reused. mkdirs runs on a per-user path and an existing directory is accepted, so files from an earlier report for the same project can still be lying there. A missing _page3 can therefore be an old _page3 instead of nothing, and a reader has no way to tell that it belongs to another run.

The cause is the order of work: the count is needed on the very first page, but whether a subproject loads is only known later. So I want to settle the list of pages before drawing any of them. A small private method, collectPages, starts the list with the main project, tries every subproject in query order, logs failures exactly as the loop does now, and adds only the documents it actually gets. The drawing loop then walks that list, and the position in the list is the page index.

A cheaper idea is to keep the loop and increase a separate counter only when a page is drawn. That closes the hole in the file names, but the main project would still announce too many pages, because it is drawn before any load has failed. Drawing the main project last would not help either, since all pages go through one TemplateReplacer in sequence and the order of the calls probably matters to it. Loading first is the only variant that gets both values right.

The price is that all subproject documents are held at once for the length of the report, where today each one can be let go after its page. For the number of subprojects a project usually has I consider that acceptable. It also moves load failures to the front, so their log entries come before any page is written, which if anything makes the log easier to read.

The meaning of the count changes with this, so I prefer to change the parameter names too. subprojectsSize excludes the main project, while pages.size() includes it, and keeping the old name would invite an off-by-one. With pageIndex and pageCount the remaining number is pageCount - pageIndex - 1. For three subprojects that all load, pageCount is 4 and the four calls pass 3, 2, 1 and 0, the same as today. collateProjectData is private, so its parameter list can change without touching other classes.

While page numbering is being reworked, the file naming deserves a single home. At present the first page's name is spelled out once for the fileset and once more where the page is printed, and the suffix rule sits in an else branch beside it. I put the rule in getPageFileName and use it in both spots. Index 0 gives the plain ProjectReport name and index n gives the suffix _page followed by n+1, so the entry offered for download cannot drift away from the file that is written.

The same applies to the user's directory. collateProjectData fetches the employee name again and repeats the underscore and purifyFileName steps, and the existing comment warns that the two copies must stay identical. Since drawDocumentation already has the finished value, I pass it down as userDirectory and drop the second computation. The printed path keeps its forward slashes and its order of parts, so the string given to print is built as it is now and only the source of its pieces differs.

A few edge cases are worth walking through. With no subprojects the list holds only the main project, the single call passes 0 and the plain file is written, as today. If every subproject fails the result is the same single page, whereas now it would announce all the missing ones. A load that returns null without an exception is left out too, which matches the present null check. The main project is already a loaded document when it arrives, so it needs no check of its own.

I deliberately leave old files alone. A report that gets shorter can still have higher-numbered pages from an earlier run in the directory, but they lie beyond the last page and the count no longer reaches them. Deleting files in a user's charts directory is a separate decision. I also add no message to the report about the omitted subproject; the failure stays in the log, and a visible notice would need its own wording.

A test should pin down three things, with an application stub that refuses chosen links. With all three subprojects loading, the files are the plain name and _page2 to _page4, with 3, 2, 1 and 0 passed to forceNewPage. With the middle one refused, they are the plain name, _page2 and _page3, with 2, 1 and 0, and the third subproject's data is in _page3. With the last one refused, the final page passes 0. A user name containing a space should be among the inputs, to show that pages still land in the directory the fileset offers.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML project report from a template for one project and each of its subprojects, then
  * offers the first page for download. drawDocumentation creates a per-user output directory and
- * calls collateProjectData once for the main project (index 0) and once for each subproject. All
+ * calls collateProjectData once for the main project (index 0) and once for each subproject that
+ * can be loaded; one that cannot be loaded is logged and takes no page number. All
  * these calls share one TemplateReplacer. After the last page it finalizes that replacer and shows
  * a FilesetView. collateProjectData loads linked documents, fills named template fields and hands
  * the filled template to print under a file name that depends on the page index. Lookup failures
@@ -43,8 +44,10 @@
 import de.norvovex.projectile.Projectile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class ProjectDocumentation {
@@ -64,17 +67,18 @@
 		String printName = StringUtils.purifyFileName(project.stringValue("Project"));
 		Project projectUtil = new Project(project);
 		
-		// The size of this collection is handed to every collateProjectData call as the page
-		// count, and its entries are visited in order below.
+		// All subprojects are loaded before the first page is drawn. Only then is it known how many
+		// pages the report really has, and the first page already needs that number.
 		CollectionDocument subprojectQuery = projectUtil.getSubprojects(true, true);
+		List<Document> pages = collectPages(application, project, subprojectQuery.getCollection());
 		
 		String userName="";
 	
 		Projectile projectile = application.getComponentOfType(Projectile.class);
 		userName = projectile.getUser().stringValue("Employee");
 		// Spaces become underscores before purifyFileName runs, so a user named "A B" gets the
-		// directory "A_B". collateProjectData repeats this exact normalization; the two must stay
-		// identical or pages land outside the directory offered for download.
+		// directory "A_B". The result is handed to collateProjectData, so that every page lands in
+		// the directory offered for download.
 		if (userName.indexOf(" ") > -1) {
 			userName = userName.replace(' ', '_');
 		}
@@ -83,25 +87,10 @@
 		// The per-user charts directory is created before any page is printed. The result of
 		// mkdirs is ignored, so an existing directory is fine.
 		new File(pathName).mkdirs();
-		// The main project is index 0, which gives its file the plain name without a _page suffix.
-		collateProjectData(view, project, docuTemplate, printName, 0, subprojectQuery.getCollection().size());
-		// The subproject at position i becomes index i+1 and its file gets suffix _page(i+2). For
-		// example, i=0 gives index 1 and "..._page2.html". A subproject that fails to load is
-		// skipped, but later ones keep their numbers, so a gap appears.
-		for (int projectIndex = 0; projectIndex < subprojectQuery.getCollection().size(); projectIndex++) {
-			Value subprojectKey = subprojectQuery.getCollection().get(projectIndex);
-			DocumentLink link = subprojectKey.documentLinkValue();
-			Document subprojectDoc = null;
-			try {
-				subprojectDoc = application.getDocument(link);
-			} catch (DatastoreException ex) {
-				application.log(ex);
-			} catch (AccessException ex) {
-				application.log(ex);
-			}
-			if (subprojectDoc != null) {
-				collateProjectData(view, subprojectDoc, docuTemplate, printName, projectIndex + 1, subprojectQuery.getCollection().size());
-			}
+		// Index 0 is the main project. The subprojects follow without gaps, whether or not some of
+		// them had to be left out.
+		for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+			collateProjectData(view, pages.get(pageIndex), docuTemplate, printName, userName, pageIndex, pages.size());
 		}
 		// finalize is called once, after every page has been collated and printed, and before the
 		// fileset is assembled.
@@ -109,15 +98,51 @@
 		// The fileset root "$charts/<user>" corresponds to the directory made above. Only the
 		// first page's file name is added to it.
 		DownloadableFileset fileset = new DownloadableFileset("$charts/"+userName, application, false);
-		fileset.add("ProjectReport_" + printName + ".html");
+		fileset.add(getPageFileName(printName, 0));
 		FilesetView filesetView = new FilesetView(application,application.getCaption("Application","ProjectReport"),fileset,"_new");
 		application.show(filesetView);
 	}
 	
 	/**
+	 * Lists the projects that get a page, in page order: the main project first, then every
+	 * subproject that can be loaded. A subproject that fails to load is logged and left out.
+	 */
+	private static List<Document> collectPages(Application application, Document project, ValueList subprojects) {
+		List<Document> pages = new ArrayList<>();
+		pages.add(project);
+		for (int i = 0; i < subprojects.size(); i++) {
+			DocumentLink link = subprojects.get(i).documentLinkValue();
+			Document subprojectDoc = null;
+			try {
+				subprojectDoc = application.getDocument(link);
+			} catch (DatastoreException ex) {
+				application.log(ex);
+			} catch (AccessException ex) {
+				application.log(ex);
+			}
+			if (subprojectDoc != null) {
+				pages.add(subprojectDoc);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Builds the file name of one page. Index 0 gives "ProjectReport_<name>.html" and index n gives
+	 * "ProjectReport_<name>_page<n+1>.html".
+	 */
+	private static String getPageFileName(String printName, int pageIndex) {
+		String suffix = "";
+		if (pageIndex > 0) {
+			suffix = "_page" + (pageIndex + 1);
+		}
+		return "ProjectReport_" + printName + suffix + ".html";
+	}
+	
+	/**
 	 * Collects the data for the project report and inserts it into the project data sheet.
 	 */
-	private static void collateProjectData(View view, Document project, TemplateReplacer docuTemplate, String printName, int projectIndex, int subprojectsSize) {
+	private static void collateProjectData(View view, Document project, TemplateReplacer docuTemplate, String printName, String userDirectory, int pageIndex, int pageCount) {
 		Application application = view.getApplication();
 		Projectile projectile = application.getComponentOfType(Projectile.class);
 		
@@ -128,9 +153,9 @@
 		Project projectUtil = new Project(project);
 		AccessManager accessManager = application.getAccessManager();
 
-		// Receives the number of remaining pages counted from this one. With 3 subprojects the
-		// main project passes 3 and the subprojects pass 2, 1 and 0.
-		docuTemplate.forceNewPage(subprojectsSize - projectIndex);
+		// Receives the number of pages that follow this one. With 4 pages the main project passes
+		// 3 and the subprojects pass 2, 1 and 0.
+		docuTemplate.forceNewPage(pageCount - pageIndex - 1);
 
 		String projectNr = "";
 		String projectName = "";
@@ -616,23 +641,8 @@
 		//Saving
 		//---------------
 		
-		String printFileName="";
-		
-		//Build filename based on 1st page or subsequent pages for subprojects.
 		//Pathname of the report is "<<home>>/charts/<<user name>>"
-		//First, get <<user name>>
-		String userName = application.getComponentOfType(Projectile.class).getUser().stringValue("Employee");
-		if (userName.indexOf(" ") > -1) {
-			userName = userName.replace(' ', '_');
-		}
-		userName = StringUtils.purifyFileName(userName);
-		// Index 0 writes "ProjectReport_<name>.html" and index n writes
-		// "ProjectReport_<name>_page<n+1>.html", matching the name added to the fileset.
-		if (projectIndex < 1) {
-			printFileName = Fullname.fullname(".") + "/charts/" + userName + "/ProjectReport_" + printName + ".html";
-		} else {
-			printFileName = Fullname.fullname(".") + "/charts/" + userName + "/ProjectReport_" + printName + "_page" + (projectIndex + 1) + ".html"; 
-		}
+		String printFileName = Fullname.fullname(".") + "/charts/" + userDirectory + "/" + getPageFileName(printName, pageIndex);
 		// The cast requires the application to be a WebBasedApplication, otherwise a
 		// ClassCastException ends the report.
 		String path = FileServlet.getChartDownloadPath((WebBasedApplication)application, printName);
